The two-button choice dialog never closes on its own when a button is tapped. Every caller has to remember to call the cancel method from inside its own click handlers, and a forgotten call leaves the prompt on screen after the user has already chosen. That cancel call also fires the dialog's cancel listener, so a real choice looks the same as backing out. Callers should be able to ask for a choice dialog that closes itself when either button is tapped, without that counting as a cancel. Existing calls must behave exactly as they do now.

Today the titled `showChooseDialog` overloads build a fresh dialog through `createChooseDialog` and set the title and both button texts. They hand the caller's two `OnClickListener`s straight to `chooseLeftButton` and `chooseRightButton`. The longer overload also sets a cancel listener. Nothing in these lines closes the dialog when a button is pressed, and the comment there says so. Callers probably close it by calling `cancleChooseDialog` from their listeners, as QuestionsNewActivity and QuestionsAnswerAdapter appear to do. That method calls `cancel()`, and the existing comment notes that `cancel()` also runs the cancel listener. So a caller who uses both a cancel listener and this closing pattern cannot tell "user picked a button" from "user backed out".

What is missing is an opt-in way for the dialog to close itself on a button tap. I will add one more public overload of `showChooseDialog` that takes the same arguments as the cancel-listener overload plus a `boolean dismissOnClick`. The two existing titled overloads keep their signatures and pass `false`, so every current call compiles and behaves as before. The plain `showChooseDialog(Context)` overload is left alone.

The two titled overloads already repeat the same seven statements. Adding a third copy would make that worse. I will move the shared body into a private `bindChooseDialog` placed after `cancleChooseDialog`, and all three titled overloads will call it. The overload without a cancel listener passes `null`. `createChooseDialog` always builds a new `Dialog`, and a new dialog starts with no cancel listener, so calling `setOnCancelListener(null)` on it changes nothing for that overload. The comment about closing being left to the listeners moves into the `false` branch, where it stays true. The comment about the cancel listener moves along with its line.

For the closing itself I will add a small private `wrapChooseClick` next to the choice fields. It returns a listener that first calls `dismiss()` on a given dialog and then runs the caller's listener if one was given. I choose `dismiss()` over `cancel()` deliberately. `cancel()` would fire the cancel listener, and that is exactly the confusion this option is meant to remove. A tap on a button is a choice, not a cancel.

The wrapper receives the dialog as a final parameter rather than reading the `choosedialog` field at click time. The field is replaced every time `createChooseDialog` runs. If a listener opens a second choice dialog, reading the field could close the wrong one. Capturing the dialog when the buttons are bound ties each wrapper to its own dialog. I dismiss before calling the listener for the same reason: a listener that opens a follow-up choice dialog will then see the old one already gone rather than closing after the new one appears.

There are a few edge cases. A `null` listener is allowed. With the option on, that button simply closes the dialog, which is more useful than a dead button. With the option off, `null` is set on the button exactly as today. A caller that passes `true` and still calls `cancleChooseDialog` from its listener should not need to. Since `cancleChooseDialog` calls `cancel()` on the field's dialog, which is likely already dismissed, the cancel listener may still be sent. I leave `cancleChooseDialog` untouched because its behaviour is what existing callers rely on.

An example: UserFollowAdapter shows "确定加关注吗？" with "取消" and "确定". Under the present lines, tapping "确定" runs its listener and the dialog stays on screen unless that listener cancels it. Under the new lines with `dismissOnClick` true, the same tap closes the dialog, runs the listener once, and does not run the cancel listener. Backing out with the back key still cancels the dialog and runs the cancel listener, because nothing about cancelability changes. With `false`, or through the two older overloads, the result is identical to today.

A test should check three things. With the flag off, a button click neither dismisses the dialog nor calls the cancel listener. With the flag on, one click leaves the dialog not showing, calls the caller's listener exactly once, and never calls the cancel listener. With the flag on and a `null` listener, a click still closes the dialog without throwing. A further case: opening a second choice dialog from inside the first one's listener should leave the second showing.

@@ -103,6 +103,22 @@
 	private Button chooseRightButton = null;
 	
 	/**
+	 * Wraps a choice button listener so that a tap first dismisses the given dialog and then runs
+	 * the caller's listener, if any. dismiss() is used rather than cancel(), so a choice does not
+	 * also fire the dialog's cancel listener.
+	 */
+	private OnClickListener wrapChooseClick(final Dialog dialog,final OnClickListener listener){
+		return new OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+				if (listener != null) {
+					listener.onClick(v);
+				}
+			}
+		};
+	}
+	
+	/**
 	 * Each call builds a fresh choice dialog and re-reads the title and both buttons from the new
 	 * layout, replacing the fields, so later calls reach only the newest dialog.
 	 */
@@ -123,28 +139,17 @@
 	
 	//带标题
 	public void showChooseDialog(Context context,String title,String lefttext,String righttext,OnClickListener leftClickListener,OnClickListener rightClickListener) {
-		this.createChooseDialog(context);
-		chooseTitle.setText(title);
-		chooseLeftButton.setText(lefttext);
-		chooseRightButton.setText(righttext);
-		// Only the caller's listeners run on a click, and this code adds no dismissal, so closing
-		// the dialog after a choice is left to those listeners or to cancleChooseDialog.
-		chooseLeftButton.setOnClickListener(leftClickListener);
-		chooseRightButton.setOnClickListener(rightClickListener);
-		choosedialog.show();//必须要有
+		this.bindChooseDialog(context, title, lefttext, righttext, leftClickListener, rightClickListener, null, false);
 	}
 	
 	public void showChooseDialog(Context context,String title,String lefttext,String righttext,OnClickListener leftClickListener,OnClickListener rightClickListener,DialogInterface.OnCancelListener cancleListener) {
-		this.createChooseDialog(context);
-		chooseTitle.setText(title);
-		chooseLeftButton.setText(lefttext);
-		chooseRightButton.setText(righttext);
-		chooseLeftButton.setOnClickListener(leftClickListener);
-		chooseRightButton.setOnClickListener(rightClickListener);
-		// The cancel listener also runs when cancleChooseDialog calls cancel(), not only when the
-		// user cancels.
-		choosedialog.setOnCancelListener(cancleListener);
-		choosedialog.show();
+		this.bindChooseDialog(context, title, lefttext, righttext, leftClickListener, rightClickListener, cancleListener, false);
+	}
+	
+	// When dismissOnClick is true, either button closes the dialog before its listener runs, and
+	// that closing is not a cancel, so cancleListener is left for real cancels only.
+	public void showChooseDialog(Context context,String title,String lefttext,String righttext,OnClickListener leftClickListener,OnClickListener rightClickListener,DialogInterface.OnCancelListener cancleListener,boolean dismissOnClick) {
+		this.bindChooseDialog(context, title, lefttext, righttext, leftClickListener, rightClickListener, cancleListener, dismissOnClick);
 	}
 	
 	public void cancleChooseDialog(Context context){
@@ -154,6 +159,28 @@
 			this.createChooseDialog(context);
 		}
 		choosedialog.cancel();
+	}
+	
+	// Shared body of the titled choice overloads. The dialog is always freshly built, so a null
+	// cancel listener leaves it just as the overload without one did.
+	private void bindChooseDialog(Context context,String title,String lefttext,String righttext,OnClickListener leftClickListener,OnClickListener rightClickListener,DialogInterface.OnCancelListener cancleListener,boolean dismissOnClick) {
+		this.createChooseDialog(context);
+		chooseTitle.setText(title);
+		chooseLeftButton.setText(lefttext);
+		chooseRightButton.setText(righttext);
+		if (dismissOnClick) {
+			chooseLeftButton.setOnClickListener(wrapChooseClick(choosedialog, leftClickListener));
+			chooseRightButton.setOnClickListener(wrapChooseClick(choosedialog, rightClickListener));
+		} else {
+			// Only the caller's listeners run on a click, and this code adds no dismissal, so closing
+			// the dialog after a choice is left to those listeners or to cancleChooseDialog.
+			chooseLeftButton.setOnClickListener(leftClickListener);
+			chooseRightButton.setOnClickListener(rightClickListener);
+		}
+		// The cancel listener also runs when cancleChooseDialog calls cancel(), not only when the
+		// user cancels.
+		choosedialog.setOnCancelListener(cancleListener);
+		choosedialog.show();//必须要有
 	}
 
 	//------------------------menu-----------------------------------------------------
